Two kinds of artifact paths go wrong when an asset is sorted for import.

An artifact whose path names the `plugins` or `features` folder itself is not seen as holding any plug-ins or features. The install site is then treated as not needed, even though the folder's entries are what get installed.

An artifact with an empty path, one that names the asset folder itself, makes the project lookup and the outside-projects check fail with a NullPointerException, so validating such an asset throws.

A folder artifact should stand for everything in that folder. A path that names no file of its own should be left out of the sorting.

The model sorts an asset's artifacts by the first segment of their paths. Three methods do this. `getProjectsInAsset` keeps the first segment of every non-deployable path whose folder holds a `.project` file. `getDeployables` keeps the second segment of every path that has more than one segment and starts with the given folder name. `hasArtifactsOutsideProjects` looks for a non-deployable path whose first segment is not one of those projects. All three take their paths straight from `ImportUtils.getArtifactPaths(theAsset)`, and all three assume each path names a file inside a folder inside the asset.

Two shapes of path break that assumption. The first is a path with a single segment that is the `plugins` or `features` folder itself, as when an asset lists its plug-ins folder as one artifact instead of naming every jar. In `getDeployables` the test `thePaths[i].segmentCount() > 1` drops such a path. So `getDeployablePluginsInAsset` and `getDeployableFeaturesInAsset` return nothing for it, and `isDeployablesInstallSiteNecessary` answers false. The class comment says the entries of those folders go to the install site, yet the model decides no install site is needed.

The second shape is a path with no segments at all, which names the asset folder itself. For such a path `segment(0)` returns null. In `getProjectsInAsset`, `new File(theFolder, null)` throws a NullPointerException, unless `ImportUtils.isDeployable` happens to accept the empty path, which it probably does not. Even if that call survived, `hasArtifactsOutsideProjects` would ask `theProjects.contains(null)` on a set made by `Set.of`, and that set rejects a null query with a NullPointerException too. These methods back the target folder and project location checks, so validating such an asset throws instead of returning a status.

I want to fix both at one point rather than patch each method. The three methods share one notion: the set of paths that the asset's artifacts stand for. I'll put a private helper, `resolveArtifactPaths`, in front of `ImportUtils.getArtifactPaths`. It drops paths without segments. It replaces a one-segment path naming a deployables folder with one path per entry of that folder on disk. Every other path passes through as it is. The three methods call the helper in place of the utility, and the rest of their logic stays unchanged.

One alternative is to teach `getDeployables` alone to accept a one-segment path and list the folder there. That would leave `hasArtifactsOutsideProjects` and `getProjectsInAsset` seeing a different picture of the same asset, and it would not touch the null problem. Another alternative is to add `segmentCount() == 0` guards in each loop. That fixes the crash but scatters the rule across three places and still leaves folder artifacts unexpanded. With one helper, all three views agree by construction.

I am not changing `ImportUtils.getArtifactPaths` itself. Other code, probably including the import operation, may rely on the raw paths, and this model only needs them for its sorting decisions. The helper is private and static, and it is named so that it cannot be mistaken for the utility it wraps.

For the expansion I list the folder with `File.list()` under the folder that `ImportUtils.getAssetFolder` returns, the same folder `getProjectsInAsset` already uses for its `.project` test. If that name is missing on disk or is a file, `list()` returns null. In that case the artifact stands for nothing and is skipped, so it neither counts as a deployable nor as an artifact outside projects. The order of `list()` is unspecified, so I sort the names. That keeps the arrays returned by `getDeployablePluginsInAsset` stable from call to call. Each entry becomes `thePaths[i].append(name)`, a two-segment path that the existing `getDeployables` test picks up unchanged. The deployables folder names come from `ImportUtils.PLUGINS` and `ImportUtils.FEATURES`, which the file already uses, so no second spelling of them appears.

For the empty path I chose to leave it out rather than expand it to the whole asset folder. The asset folder also holds the manifest. Expanding would make the manifest look like an artifact outside any project and demand a target folder for it. The empty path names no file of its own, so it has nothing to sort. Today it crashes, so no caller can depend on any other result for it.

Two worked examples show the effect. Take an asset whose artifacts are `plugins` and `MyProject/src/A.java`, with a `plugins` folder holding `b_1.0.0` and `a_1.0.0.jar`. Under the present lines `getDeployablePluginsInAsset` returns an empty array and `isDeployablesInstallSiteNecessary` is false. Under the new lines the helper yields `plugins/a_1.0.0.jar`, `plugins/b_1.0.0` and `MyProject/src/A.java`. The plug-ins become `a_1.0.0.jar` and `b_1.0.0` in that order, and the install site is necessary, so `validateDeployablesInstallSite` now requires an install site, which defaults to the state location of the import plug-in.

Now take artifacts with an empty path and `docs/readme.txt`. Under the present lines `getProjectsInAsset` throws a NullPointerException on the empty path. Under the new lines the empty path is dropped, the projects are empty, and `hasArtifactsOutsideProjects` is true because of `docs`. The target folder and target project location are then both necessary.

Some cases need a closer look. An asset may name `plugins` and also `plugins/a_1.0.0.jar`, so the helper's result can hold the same path twice. That is harmless: `getProjectsInAsset` and `getDeployables` collect into a `LinkedHashSet`, and `hasArtifactsOutsideProjects` only asks whether any path matches. `Set.of` is still fed only by `getProjectsInAsset`, which returns distinct, non-null names, so it neither sees duplicates nor a null element. An empty `plugins` folder adds no paths, which matches an asset that has no plug-ins. A one-segment path that names an ordinary folder, such as a project, is not expanded. It keeps working as before through its first segment.

Apart from the helper, the class comment needs a sentence, because it describes how artifacts are sorted and that description would otherwise say nothing about folder artifacts or empty paths. The javadoc of `getDeployables` also changes to say that a folder artifact stands for all its entries. The helper needs `ArrayList`, `Arrays` and `List` imports.

A test should pin down the two examples above. It should check that a `plugins` artifact over a folder with two entries yields both names in sorted order and makes the install site necessary. It should check that a `features` artifact does the same for features without leaking into the plug-in list. It should check that an empty path neither throws nor counts as a project or as an artifact outside projects. It should check that a `plugins` artifact with no such folder on disk yields no deployables. Finally, an asset with only ordinary file paths should give exactly the same projects, deployables and necessity answers as before.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
@@ -36,7 +39,9 @@
  * are sorted by where they go: the entries of its <code>plugins</code> and
  * <code>features</code> folders to the deployables install site, its projects (folders holding
  * a <code>.project</code> file) to the target project location, and the rest to the target
- * folder there.
+ * folder there. An artifact that names the <code>plugins</code> or <code>features</code> folder
+ * itself stands for every entry of that folder, and an artifact whose path is empty names no
+ * file of its own and is left out of the sorting.
  */
 public class ImportDataModelImpl
 	extends DataModelImpl
@@ -277,7 +282,7 @@
 		if (theAsset != null)
 		{
 			File theFolder = ImportUtils.getAssetFolder(theAsset);
-			IPath[] thePaths = ImportUtils.getArtifactPaths(theAsset);
+			IPath[] thePaths = resolveArtifactPaths(theAsset);
 			for (int i = 0; i < thePaths.length; i++)
 			{
 				if (!ImportUtils.isDeployable(thePaths[i])
@@ -299,13 +304,14 @@
 	}
 
 	/**
-	 * @return the names of the entries of the asset's folder that its artifacts name
+	 * @return the names of the entries of the asset's folder that its artifacts name, or of all
+	 *         its entries if an artifact names the folder itself
 	 */
 	private String[] getDeployables(String theFolder, IProgressMonitor monitor)
 	{
 		Set theNames = new LinkedHashSet();
 		Asset theAsset = getAsset(monitor);
-		IPath[] thePaths = (theAsset == null) ? new IPath[0] : ImportUtils.getArtifactPaths(theAsset);
+		IPath[] thePaths = (theAsset == null) ? new IPath[0] : resolveArtifactPaths(theAsset);
 		for (int i = 0; i < thePaths.length; i++)
 		{
 			if (thePaths[i].segmentCount() > 1 && theFolder.equals(thePaths[i].segment(0)))
@@ -324,13 +330,51 @@
 		if (theAsset == null)
 			return false;
 		Set theProjects = Set.of(getProjectsInAsset(monitor));
-		IPath[] thePaths = ImportUtils.getArtifactPaths(theAsset);
+		IPath[] thePaths = resolveArtifactPaths(theAsset);
 		for (int i = 0; i < thePaths.length; i++)
 		{
 			if (!ImportUtils.isDeployable(thePaths[i]) && !theProjects.contains(thePaths[i].segment(0)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return the paths that the artifacts of the asset stand for: a path without segments names
+	 *         the asset folder itself and is left out, and a path that names the
+	 *         <code>plugins</code> or <code>features</code> folder stands for every entry of that
+	 *         folder, in the order of their names; a folder that is not there stands for nothing
+	 */
+	private static IPath[] resolveArtifactPaths(Asset theAsset)
+	{
+		File theFolder = ImportUtils.getAssetFolder(theAsset);
+		IPath[] thePaths = ImportUtils.getArtifactPaths(theAsset);
+		List theResult = new ArrayList(thePaths.length);
+		for (int i = 0; i < thePaths.length; i++)
+		{
+			if (thePaths[i].segmentCount() == 0)
+				continue;
+			if (thePaths[i].segmentCount() == 1 && isDeployablesFolder(thePaths[i].segment(0)))
+			{
+				String[] theEntries = new File(theFolder, thePaths[i].segment(0)).list();
+				if (theEntries == null)
+					continue;
+				Arrays.sort(theEntries);
+				for (int j = 0; j < theEntries.length; j++)
+					theResult.add(thePaths[i].append(theEntries[j]));
+				continue;
+			}
+			theResult.add(thePaths[i]);
+		}
+		return (IPath[]) theResult.toArray(new IPath[theResult.size()]);
+	}
+
+	/**
+	 * @return true if the name is that of the folder of plug-ins or of features
+	 */
+	private static boolean isDeployablesFolder(String theName)
+	{
+		return ImportUtils.PLUGINS.equals(theName) || ImportUtils.FEATURES.equals(theName);
 	}
 
 	/**
